The week strip lets the user tap a day, and code can jump to a day it already holds, but a screen has no way to say "one day forward" or "one day back". Swiping the content below the strip, or a pair of arrows, would need that. Let code move the selection to the neighbouring day, reporting the new date to the listener just as a tap does and bringing that day into view only if it is not fully visible. At either end nothing should move, and the caller should be able to tell, both beforehand and from the result. Taps and existing calls must behave as they do now.

The selection today moves in one place, the body of onItemClick that is installed on dayAdapter. It stores the tapped position in selectedIndex, clears the flag on the old day, sets it on the new one, refreshes the header through the parent, redraws two cells and calls onDateSelected. That sequence is exactly what a step by one day needs, but it is locked inside an anonymous listener that takes a position from the tap.

The header comment says selectDay runs the same tap path from code, so a jump to a known day is covered. It takes a day, though, not a direction. A caller who wants tomorrow would have to keep its own idea of which index is selected and look up the neighbour itself. The adapter already holds selectedIndex and days, so the question of what comes next belongs here.

The main fragment builds this adapter from its own day list, sets the listener, and calls refresh and scrollToSelected. None of those calls has to change for this. I only add public methods beside them, two that move the selection and two that say whether a move is possible.

The first thing I do is lift the tap body into a private method, moveSelectionTo, and let onItemClick call it. The order of operations stays as it is, and so does the rule that nothing happens while dateSelectedListener is null. The one difference is a boolean result, which the tap ignores and the step passes on to its caller.

The alternative would be to make the step call through dayAdapter as though a cell had been clicked. I don't like that for a step, because the click listener is installed only during a full bind. A step made before the first bind would then depend on something that is not there yet. Calling the shared method directly has no such dependency.

The awkward line is needsInitialBind = false in the tap body. After a tap this is harmless, since the header has normally been bound by then and the flag is already false. For a step from code it matters a lot. If the fragment steps right after creating the adapter or after refresh, a bind is still owed, and clearing the flag would make that bind return early, leaving the strip without its layout manager, adapter and click listener.

So stepSelection remembers whether a bind was pending before the move and sets the flag again afterwards if it was. I only ever set it back to true and never write the remembered false. The listener runs inside the move and may itself call refresh, and overwriting the flag with false would throw that request away.

Next comes scrolling. A tapped cell is at least partly on screen, so the tap path does not scroll at all, but a step can land on a day just outside the strip. The bind already has the right rule: it scrolls when the index is below the first fully visible position or above the last one, and it leaves a 12dp gap. I move that check into revealDay, with an argument that forces the scroll, so that the bind passes !scrollOnly and gets the same condition as before.

I could reuse scrollToSelected for the step, since it produces a scroll-only bind. That goes through refresh, which means another round of header binding for something that needs one call on the layout manager. It also sets scrollOnly unconditionally, and if a full bind were pending the setup would be skipped. Keeping the strip's layout manager in a field during the full bind avoids both, and the step can then scroll directly.

When a bind was pending I do not scroll from the step. The coming bind reads selectedIndex and handles the position itself, and a full one always scrolls. Such a full bind also reports the current selection, so in that situation the listener hears the new date from the step and once more from the bind. That follows from every full bind reporting its selection, and I note it in the Javadoc instead of suppressing either call.

Take fourteen days with index 5 selected and positions 3 to 8 fully visible. Today the only way to reach index 6 is a tap or naming that day. With the new method a step forward gives target 6, moves the flag, reports day 6 and returns true; 6 lies between 3 and 8, so the strip stays put. From index 8 with the same range, the target is 9, 8 < 9 holds, and the strip scrolls so that day 9 sits 12dp from the start.

At the ends the same arithmetic decides. From index 13 a step forward gives target 14, which is not below the size of 14, so the method returns false and neither flags nor listener are touched. From index 0 a step back gives -1 and also returns false. An empty list refuses both directions, because selectedIndex is 0 and the targets are 1 and -1. The two query methods use the same check, so arrows enabled from them agree with what a step will do, provided a listener is set.

If the layout manager has no fully visible cell, both find methods return -1. Any valid index is then above the last position, so the strip scrolls, which is the sensible answer. The saved manager can still be null if the only bind so far was a scroll-only one, so the step checks for that. One limit remains: like a tap, a step notifies the adapters at once, so it should come from a user event or similar and not from inside a layout pass; I still have to check that any future caller respects this.

A test should pin down the flags, the listener and the result together: stepping from the middle moves exactly one flag, reports one date and returns true, while stepping past either end reports nothing and returns false. A second case should step before the first bind and then bind, checking that the strip still gets its adapter and layout manager. A third should confirm that a tap still moves the selection without scrolling, and that a step scrolls only when the target lies outside the fully visible range.

@@ -4,7 +4,9 @@
  * refresh. Tapping a day moves the selected flag between DayRo items, redraws the two affected
  * cells and reports the new date to the listener. scrollToSelected sets scrollOnly so the next
  * bind only scrolls, and only when the selected day is not fully visible. selectDay runs the same
- * tap path from code.
+ * tap path from code. selectPreviousDay and selectNextDay move the selection by one day, report it
+ * like a tap, and scroll the strip only when the new day is not fully visible; at either end of
+ * the strip they leave everything as it is.
  */
 package com.ixnolin.heji.module.main.adapter;
 
@@ -37,7 +39,8 @@
     private OnDateSelectedListener dateSelectedListener;
     /**
      * Cleared on each pass of the bind body and set again by refresh, so other rebinds of the
-     * header return early and keep the strip's scroll position.
+     * header return early and keep the strip's scroll position. A step to a neighbouring day
+     * keeps it set when a bind was still pending.
      */
     private boolean needsInitialBind = true;
     private int selectedIndex;
@@ -47,6 +50,11 @@
      * bind then resets it to false.
      */
     private boolean scrollOnly = false;
+    /**
+     * Layout manager of the week strip from the latest full bind, or null before the first one.
+     * Lets a step scroll the strip without rebinding the header.
+     */
+    private LinearLayoutManager weekLayoutManager;
 
     public CalendarBarAdapter(Context context, LayoutHelper helper, List<CalendarBo.DayRo> days) {
         super(context, helper);
@@ -131,6 +139,7 @@
             });
             layoutManager = new LinearLayoutManager(weekRv.getContext(), RecyclerView.HORIZONTAL, false);
             weekRv.setLayoutManager(layoutManager);
+            weekLayoutManager = layoutManager;
             weekRv.setAdapter(dayAdapter);
             weekRv.setItemAnimator(null);
             // The decoration is removed before it is added, so repeated full binds do not stack
@@ -140,22 +149,7 @@
             dayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (dateSelectedListener != null) {
-                        // The selected flag moves from the old day to the tapped day, and only
-                        // those two cells are redrawn.
-                        int currentSelectedIndex = selectedIndex;
-                        selectedIndex = position;
-                        days.get(currentSelectedIndex).setSelected(false);
-                        days.get(position).setSelected(true);
-                        // Keeping the flag false makes any bind caused by the parent refresh on
-                        // the next line return early, so it does not scroll or reinstall
-                        // listeners.
-                        needsInitialBind = false;
-                        CalendarBarAdapter.super.refresh();
-                        dayAdapter.notifyItemChanged(currentSelectedIndex);
-                        dayAdapter.notifyItemChanged(position);
-                        dateSelectedListener.onDateSelected(days.get(position));
-                    }
+                    moveSelectionTo(position);
                 }
             });
             // Reports the current selection on every full bind, so dateSelectedListener must
@@ -163,14 +157,9 @@
             dateSelectedListener.onDateSelected(days.get(selectedIndexTemp));
         }
         if (layoutManager != null) {
-            int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             // A full bind always scrolls. A scroll-only bind scrolls just when the selection is
-            // outside the fully visible range: with days 3 to 8 visible, index 10 scrolls but
-            // index 5 does not. The offset keeps a 12dp gap before the selected day.
-            if (!scrollOnly || selectedIndexTemp < firstPosition || lastPosition < selectedIndexTemp) {
-                layoutManager.scrollToPositionWithOffset(selectedIndexTemp, PhoneUtils.dp2px(context, 12f));
-            }
+            // outside the fully visible range.
+            revealDay(layoutManager, selectedIndexTemp, !scrollOnly);
         }
         scrollOnly = false;
     }
@@ -203,6 +192,100 @@
         refresh();
     }
 
+    /**
+     * Returns whether the strip holds a day before the selected one.
+     */
+    public boolean hasPreviousDay() {
+        return canStep(-1);
+    }
+
+    /**
+     * Returns whether the strip holds a day after the selected one.
+     */
+    public boolean hasNextDay() {
+        return canStep(1);
+    }
+
+    /**
+     * Selects the day before the current one and reports it to the listener, as a tap would.
+     * Returns false and changes nothing on the first day or when no listener is set. If a full
+     * bind is still pending, that bind reports the selection once more.
+     */
+    public boolean selectPreviousDay() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Selects the day after the current one; otherwise the same as selectPreviousDay, with the
+     * last day as the limit.
+     */
+    public boolean selectNextDay() {
+        return stepSelection(1);
+    }
+
+    private boolean canStep(int offset) {
+        if (days == null) {
+            return false;
+        }
+        int target = selectedIndex + offset;
+        return target >= 0 && target < days.size();
+    }
+
+    private boolean stepSelection(int offset) {
+        if (!canStep(offset)) {
+            return false;
+        }
+        boolean bindPending = needsInitialBind;
+        if (!moveSelectionTo(selectedIndex + offset)) {
+            return false;
+        }
+        if (bindPending) {
+            // The move cleared the flag, but the strip still waits for its bind, which also takes
+            // care of the scroll position.
+            needsInitialBind = true;
+        } else if (weekLayoutManager != null) {
+            revealDay(weekLayoutManager, selectedIndex, false);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the day at the given position and reports it; shared by taps and steps. Returns
+     * false and changes nothing when no listener is set.
+     */
+    private boolean moveSelectionTo(int position) {
+        if (dateSelectedListener == null) {
+            return false;
+        }
+        // The selected flag moves from the old day to the new day, and only those two cells are
+        // redrawn.
+        int currentSelectedIndex = selectedIndex;
+        selectedIndex = position;
+        days.get(currentSelectedIndex).setSelected(false);
+        days.get(position).setSelected(true);
+        // Keeping the flag false makes any bind caused by the parent refresh on the next line
+        // return early, so it does not scroll or reinstall listeners.
+        needsInitialBind = false;
+        super.refresh();
+        dayAdapter.notifyItemChanged(currentSelectedIndex);
+        dayAdapter.notifyItemChanged(position);
+        dateSelectedListener.onDateSelected(days.get(position));
+        return true;
+    }
+
+    /**
+     * Scrolls the strip to the given day, either always or only when the day is outside the fully
+     * visible range: with days 3 to 8 visible, index 10 scrolls but index 5 does not. The offset
+     * keeps a 12dp gap before the day.
+     */
+    private void revealDay(LinearLayoutManager layoutManager, int index, boolean always) {
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (always || index < firstPosition || lastPosition < index) {
+            layoutManager.scrollToPositionWithOffset(index, PhoneUtils.dp2px(context, 12f));
+        }
+    }
+
     public void setWeekRecyclerView(RecyclerView weekRecyclerView) {
         this.weekRecyclerView = weekRecyclerView;
     }
